The translation settings never say when a provider has no API key. A provider that is not selected looks the same whether its key is filled in or not, and choosing one without a key shows only the key field, with nothing to say that input is still needed.

Unselected providers that need a key and have none should carry a short mark at the end of their row. When the key field on screen is empty, a line below it should ask for the key. A key of only spaces counts as missing. "Off" never gets a mark.

The provider rows tell the user one thing at present: which provider is selected. The selected row opens group 1420797903 and draws a 20-unit check icon, and every other row opens group 1405563139 and puts nothing in it. Neither branch looks at the API keys, so a provider that is ready to use and one that still has no key are drawn alike.

The key fields are just as quiet. The DeepL field is fed from deeplApiKey and sends what the user types to a remembered DeeplKeyWriter, and the branch ends right after that call. The model field is handled the same way with modelKey and OpenRouterKeyWriter. An empty field has its label, but no text says that a key is still wanted. A provider without a key probably cannot translate anything, so the user would find out later, away from this screen.

Everything needed to tell the user is already at hand. This object holds deeplApiKey and modelApiKey next to selectedProvider, and it composes both the rows and the fields. I therefore need no new constructor argument and no change in the view model. The work is to ask one question, whether this provider lacks its key, and to show the answer in the two spots where it matters.

For the rows I use the end position that stands empty when a row is not selected. The row is laid out with a space-between arrangement, label first and check icon last. A third child would land in the middle of the row, so showing a mark and a check icon together would look wrong. Making the mark a third branch, taken only when the row is not selected and its key is missing, keeps at most two children in every row. The selected row keeps its check icon, and its missing key is reported under the field instead.

I consider putting the notice into the label itself, something like the provider name with a suffix. That would mix a fixed name with a passing state and give it the same 15 sp primary colour as the name. A separate text at 12 sp in colorSecondary reads as a side remark, which is what it is. Replacing the check icon on the selected row is no better, because the user would lose one of the two signs of what is selected, with only the background tint left.

The question itself goes into one private method, isKeyMissing, which maps "deepl" to deeplApiKey and "model" to modelApiKey and returns false for anything else, so "off" never gets a mark. The rows and the hint both ask it, so they cannot disagree about what counts as missing. The hint gets its own small method because the two fields need the same spacer, padding and text style and differ only in the provider key and the sentence.

Whitespace deserves a decision. The fields are masked, so a key made of three spaces probably looks like a short real key on screen. A plain empty check would treat it as present and leave the user puzzled. I trim before testing, only for this check; the stored value and the value handed to the field stay as they are. Null is the other case. The rows now read a key state even while its field is hidden, so a null there would fail in a situation where nothing reads it at present. I expect both states to hold strings always, but treating null as missing costs one comparison.

Group balance is the part that can go wrong quietly. In the rows, a single end(false) after the branches closes whichever group was opened, so the new branch has to open exactly one group of its own, and it does, under a key different from the other two. The hint method opens a group in both of its branches and closes it once at the end, and its empty branch uses 787902392, the key the empty branches beside the fields already use. Each hint call sits after the text field and inside the branch that shows that field, so slots remembered earlier in the branch keep their order when the hint comes and goes.

The text calls also carry default flags. The row mark has the same argument shape as the provider label, so it takes the same 24960 and 262122. The hint passes a modifier as well, so the bit for that argument has to be cleared from the default mask, giving 262120, and 48 goes on top of 24960 for a fixed modifier, giving 25008. With 262122 left in place the padding would be ignored and the hint would sit against the screen edge.

Take selectedProvider as "off" and deeplApiKey as an empty string. Under the present lines the "deepl" row has its label and an empty group 1405563139. Under the new ones isKeyMissing("deepl") is true, group 1412386210 opens, and "No API key" stands at the end of the row. The "off" row is selected and keeps its icon. If deeplApiKey holds "abc" instead, the trimmed value is not empty and the row falls through to group 1405563139 as it does now.

Now take selectedProvider as "deepl" and deeplApiKey as three spaces. At present the row has its check icon and the masked field stands alone. With the change the row still has the check icon, and below the field comes "Enter an API key to translate with DeepL." Once the user types a real character, the state should change through DeeplKeyWriter, the body recomposes, and the hint goes away. That step relies on the writer updating deeplApiKey as the user types, which it probably does but is worth checking by hand.

A UI test should pin the combinations: an unselected provider with an empty key has the mark, the same provider with a key does not, and "off" never does. It should also check that the selected provider without a key has the check icon and the hint but no mark, that a key of only spaces counts as missing, and that filling in and clearing the key several times leaves the rest of the section intact, since that is where an unbalanced group would surface. Two comments, on the row arrangement and on the branch groups, speak only of the check icon and of two branches, so they need rewording, and the opening description should mention the key states.

@@ -4,6 +4,8 @@
  * shares every field. The kind-1 body lists the provider rows, shows a masked API key field for
  * the DeepL or model provider, and lists target languages unless the provider is "off". Reads of
  * selectedProvider and targetLanguage decide the tint, the check icons and which blocks appear.
+ * Reads of deeplApiKey and modelApiKey decide where a missing key is pointed out: at the end of a
+ * provider row that is not selected, and in a line below the key field that is showing.
  * Remembered PreferenceWriter, DeeplKeyWriter and OpenRouterKeyWriter handlers write the user's
  * choices back through the view model.
  */
@@ -69,6 +71,47 @@
         this.secondaryState = secondaryState;
         this.modelApiKey = modelApiKey;
         this.targetLanguage = targetLanguage;
+    }
+
+    /**
+     * Tells whether a provider needs an API key and has none. A key made only of whitespace counts
+     * as missing, because the masked field would show it as if it were a real one. Providers that
+     * take no key, such as "off", always give false.
+     */
+    private boolean isKeyMissing(String provider) {
+        String apiKey;
+        switch (provider) {
+            case "deepl":
+                apiKey = (String) this.deeplApiKey.getValue();
+                break;
+            case "model":
+                apiKey = (String) this.modelApiKey.getValue();
+                break;
+            default:
+                return false;
+        }
+        return apiKey == null || apiKey.trim().isEmpty();
+    }
+
+    /**
+     * Emits a line of small text that asks for the provider's API key, or nothing when the key is
+     * there. It is meant to be called right after the key field, inside the group of that field.
+     */
+    private void missingKeyHint(String provider, String message, ComposerImpl composerImpl) {
+        // Both branches open one group, and the shared end(false) closes it, so the starts and
+        // ends stay matched while the hint comes and goes.
+        if (isKeyMissing(provider)) {
+            composerImpl.startGroup(804396125);
+            Spacers.Spacer(composerImpl, Background.height(ModifierCompanion.INSTANCE, 4.0f));
+            // Lines the hint up with the key field, which has the same horizontal padding.
+            Modifier3 hintModifier = PaddingModifiers.paddingSymmetricWithDefaults(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
+            // The default mask 262120 differs from the 262122 of the row labels because a modifier
+            // is passed here.
+            Button.Text(message, hintModifier, ThemeColors2.colorSecondary, SampleUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 0, 262120);
+        } else {
+            composerImpl.startGroup(787902392);
+        }
+        composerImpl.end(false);
     }
 
     @Override
@@ -126,7 +169,8 @@
                     // vertical, lies inside the touch target.
                     Modifier3 paddingSymmetric = PaddingModifiers.paddingSymmetric(ClickableModifier.clickable(background, false, null, (Function0) onClick, 15), 16.0f, 14.0f);
                     // The space-between arrangement pushes the label to the start of the row and
-                    // the check icon to its end.
+                    // the check icon or the missing-key mark to its end. A row never has both, as
+                    // a third child would land in the middle.
                     MeasurePolicy rowMeasurePolicy = RowLayoutFactory.create(Arrangements.SPACE_BETWEEN, Alignment.CENTER_VERTICALLY, composerImpl, 54);
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap currentLocals = composerImpl.currentLocals();
@@ -148,11 +192,16 @@
                     ComposeUpdaters.updateNode(composerImpl, ComposeNodeKeys.applyNode);
                     NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
                     Button.Text(label, null, ThemeColors2.colorPrimary, SampleUtils.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
-                    // The selected and unselected branches use separate group keys so their slot
-                    // contents stay apart; the end(false) that follows closes either one.
+                    // The selected row, an unselected row whose key is missing and any other row
+                    // use separate group keys so their slot contents stay apart; the end(false)
+                    // that follows closes whichever one was opened.
                     if (ObjectUtils.areEqual((String) this.selectedProvider.getValue(), key)) {
                         composerImpl.startGroup(1420797903);
                         IconKt.Icon(LayoutExtras.checkIcon(), null, Background.size(ModifierCompanion.INSTANCE, 20.0f), this.accentColor, composerImpl, 432, 0);
+                    } else if (isKeyMissing(key)) {
+                        // The selected provider gets a hint below its key field instead.
+                        composerImpl.startGroup(1412386210);
+                        Button.Text("No API key", null, ThemeColors2.colorSecondary, SampleUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
                     } else {
                         composerImpl.startGroup(1405563139);
                     }
@@ -185,6 +234,8 @@
                     // The field shows the current deeplApiKey value and sends every edit to the
                     // remembered DeeplKeyWriter.
                     TextFieldHelpers.textField(deeplKey, (Function1) onValueChange, fieldModifier, false, null, TranslationKeyLabels.deeplKeyLabel, null, null, null, false, transformation, null, null, true, 0, 0, null, fieldStyle, composerImpl, 1573248, 12582912, 4046776);
+                    // Comes after the field so that the slots remembered above keep their order.
+                    missingKeyHint("deepl", "Enter an API key to translate with DeepL.", composerImpl);
                 } else {
                     composerImpl.startGroup(787902392);
                 }
@@ -208,6 +259,9 @@
                         composerImpl.updateRememberedValue(onValueChange);
                     }
                     TextFieldHelpers.textField(modelKey, (Function1) onValueChange, fieldModifier, false, null, TranslationKeyLabels.modelKeyLabel, null, null, null, false, transformation, null, null, true, 0, 0, null, fieldStyle, composerImpl, 1573248, 12582912, 4046776);
+                    // Every provider key that shows this field uses modelApiKey, so "model" stands
+                    // for all of them here.
+                    missingKeyHint("model", "Enter an API key to translate with an AI model.", composerImpl);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startGroup(787902392);
